The profile tab repeats the same boilerplate over and over. Every network callback fetches the host activity, checks it and posts a runnable. Every user-info handler carries the same spinner-stopping block. The "Can not connect to server" toast is written out twice. Seven of the rows each carry an identical listener that only starts a different screen. Each new row or callback means copying another block, and the copies can drift apart. I want this shared behaviour written once, with the screen, the toasts, the spinner and the navigation behaving exactly as they do today.

The fragment has three kinds of repetition. The first is UI posting. Each of the five network callbacks, the failure and both result branches of the user request and the failure and reply of the upload, opens the same way. It calls getActivity(), checks it for null and hands a Runnable to runOnUiThread. The null check matters because a reply can arrive after the fragment has left its activity. That reasoning is explained once, in a comment inside the first onFailure, and the other four copies rely on it silently.

The second is the spinner handling. The three user-request handlers each contain an identical block: if (mIsRefresh=true) { mIsRefresh=false; mSwipeRefreshLayout.setRefreshing(false); }. Read exactly, the condition is an assignment, not a comparison. It sets mIsRefresh to true and then tests that value, so the body always runs. In practice all three handlers stop the spinner unconditionally and leave the flag false, whether the request came from onCreateView or from a pull.

The third is navigation. Seven rows, prizeLayout, recordLayout, serviceLayout, safeLayout, aboutLayout, giftLayout and taskLayout, each get an anonymous OnClickListener. Each one builds an Intent from getActivity() to a fixed activity class and calls startActivity. Only the class differs. The recharge row is different because it uses startActivityForResult with GlobalName.REQUEST_CODE_RECHARGE. The avatar is different because it configures the picker first. Those two have real logic and should stay spelled out.

My plan is four small private helpers placed right after the mIsRefresh field. postToUi takes a Runnable and contains the getActivity, null check and runOnUiThread sequence once. The comment about late replies moves to it, so the reason is stated where the behaviour lives. stopRefresh sets mIsRefresh to false and calls setRefreshing(false). toastConnectFailure shows the "Can not connect to server" toast through MyApplication.getContext() with LENGTH_LONG. The comment about why the application context is used moves there. openOnClick takes a RelativeLayout and a Class and installs the plain startActivity listener.

For stopRefresh I have to decide what to do with the broken condition. Replacing it with if (mIsRefresh) would be a behaviour change, not a refactor. Today the first load also calls setRefreshing(false) even though mIsRefresh is still false. With a real check, the handler would skip that call. There is also an ordering issue: onRefresh calls initData() before it sets mIsRefresh=true. A real check would make the outcome depend on whether the reply arrives before that assignment. That is unlikely but possible. Making stopRefresh unconditional reproduces exactly what the running code does and removes the misleading condition, so nobody reads it as a guard anymore. The field's comment says the reply handlers set it back to false as they stop the spinner. That is still true, because stopRefresh does both.

For the callbacks, each Activity activity = getActivity(); if (activity != null) activity.runOnUiThread(new Runnable() { pair becomes postToUi(new Runnable() {. The closing }); of each anonymous class already fits a single method call, so the bodies of the runnables do not change. The try blocks stay where they are. In the user request's onFailure, the toast and the spinner stop are still wrapped together in try/catch (Exception exc). In the upload's onFailure, the toast is still wrapped in its own catch. In the success branch, stopRefresh runs before the try that reads cash, level and imgUrl, as the old block did. In the error branch, it runs before the try that reads resultMessage. An exception from a missing resultMessage therefore still leaves the spinner stopped and only prints a stack trace.

I considered a helper that takes the message text and posts the toast itself. It would have to read bodyObject.getString("resultMessage") before posting. A missing key would then throw into the outer JSONException handler instead of the inner one, and in the error branch the spinner would not stop. So the resultMessage toasts stay inside their runnables. Only the fixed connection-failure text, which cannot throw, is pulled into toastConnectFailure.

I also looked at folding the reply parsing into a helper. Both onResponse methods build mainObject, log responseBody, parse responseHead and parse responseBody. The error branch of the user request, however, logs mainObject.getString("responseBody") a second time, so it needs mainObject itself. A helper returning only the body object would force that log to change its text. Keeping the parsing inline keeps every log line identical. The parsing also has only two copies, against five for the posting.

openOnClick takes Class<?>, because the Intent constructor accepts any Class and the target screens do not need to be narrowed further. The target is declared final so the anonymous listener can capture it. The seven calls keep the same order as the listeners they replace, so registration order stays the same. The field comment saying all row listeners are set in initView stays accurate because initView makes the calls.

Two comments need updating. The one above jsonDoc=getData() in initData says each view change is posted through the host activity's runOnUiThread. It will now say the changes go through postToUi, which does that posting. The two moved comments, on late replies and on the application context, now sit on the helpers instead of inside the first onFailure.

Nothing outside the fragment's internals changes. MainActivity constructs MeFragment with its no-argument constructor, and every new member is private. init(), the GlideImageLoader inner class, onActivityResult, onCreateView and the lifecycle overrides keep their signatures. The broadcast receiver and the result-code 101 handling are untouched. The request JSON from getData is the same, so the server sees no difference.

Take a pull to refresh that gets a reply with resultCode other than S00001 and a resultMessage. Today the error branch fetches the activity, posts a runnable, assigns true to mIsRefresh, clears it, stops the spinner and shows the message. Afterwards it calls postToUi. If the activity is present, the runnable calls stopRefresh, leaving mIsRefresh false and the spinner stopped, and then shows the same message. Now take the initial load failing to connect. Today the runnable shows "Can not connect to server" and calls setRefreshing(false) even though no pull happened. Afterwards toastConnectFailure shows the same text and stopRefresh makes the same setRefreshing(false) call, so the end state is identical.

A test for this should pin down several things. Tapping each of the seven rows starts its own activity class, and recharge still uses the recharge request code. After a success reply, the wallet reads "Wallet: $ " plus the cash value, and the badge follows the level. After any of the three user-request replies, the spinner is stopped and mIsRefresh is false, including on first load. When getActivity() returns null, no callback touches a view. Both failure paths show the connection toast.

@@ -123,6 +123,45 @@
      */
     private boolean mIsRefresh=false;
 
+    /**
+     * Posts a screen change to the host activity's UI thread. A reply that lands after the
+     * fragment has left its activity has no screen to update, so the task is dropped then.
+     */
+    private void postToUi(Runnable task){
+        Activity activity = getActivity();
+        if (activity != null) activity.runOnUiThread(task);
+    }
+
+    /**
+     * Stops the pull spinner and clears mIsRefresh. Every user-info reply handler calls it, whether
+     * the request came from the first load or from a pull.
+     */
+    private void stopRefresh(){
+        mIsRefresh=false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the server could not be reached. The application context is used for the
+     * toast, so it does not depend on this fragment's own context.
+     */
+    private void toastConnectFailure(){
+        Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a row open the given screen with a plain startActivity when tapped.
+     */
+    private void openOnClick(RelativeLayout layout, final Class<?> target){
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
     //发出获取信息请求
     private String getData(){
         // Builds the request envelope. The head carries the current local time as yyyy-MM-dd
@@ -150,28 +189,20 @@
     //请求用户信息
     private void initData(){
         // Sends the request through HttpUtil, and the reply is handled later in the callbacks
-        // below. Because of that, each view change in them is posted through the host activity's
-        // runOnUiThread.
+        // below. Because of that, each view change in them goes through postToUi, which posts it
+        // to the host activity's runOnUiThread.
         String jsonDoc=getData();
 
         //请求用户信息
         HttpUtil.getInstance().sendPostRequest(GlobalName.meUrl, jsonDoc, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A reply that lands after the fragment has left its activity has no screen to
-                // update, so each callback here does nothing then.
-                Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The application context is used for the toast, so it does not depend
-                            // on this fragment's own context.
-                            Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
-                            if (mIsRefresh=true) {
-                                mIsRefresh=false;
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
+                            toastConnectFailure();
+                            stopRefresh();
                         }catch (Exception exc){
                             exc.printStackTrace();
                         }
@@ -213,14 +244,10 @@
                         JSONObject accountObject=new JSONObject(resultData.getString("account"));
 
                         //停止刷新
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (mIsRefresh=true) {
-                                    mIsRefresh=false;
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                stopRefresh();
                                 try{
                                     //更新账户信息
                                     account.setText("Wallet: $ "+accountObject.getString("cash"));
@@ -245,14 +272,10 @@
                     }else{
                         Log.e("repsonseBody", mainObject.getString("responseBody"));
                         //停止刷新
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
-                                if (mIsRefresh=true) {
-                                    mIsRefresh=false;
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
+                                stopRefresh();
                                 try {
                                     // The server's own resultMessage is shown as the reason the
                                     // lookup did not succeed.
@@ -337,61 +360,14 @@
             }
         });
 
-        prizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrizeActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RecordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        serviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        safeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ResePswActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        aboutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        giftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), GiftActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        taskLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), TaskActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The remaining rows only open their screen and expect nothing back.
+        openOnClick(prizeLayout, PrizeActivity.class);
+        openOnClick(recordLayout, RecordActivity.class);
+        openOnClick(serviceLayout, ServiceActivity.class);
+        openOnClick(safeLayout, ResePswActivity.class);
+        openOnClick(aboutLayout, AboutActivity.class);
+        openOnClick(giftLayout, GiftActivity.class);
+        openOnClick(taskLayout, TaskActivity.class);
     }
 
     /**
@@ -461,12 +437,11 @@
                 HttpUtil.getInstance().sendUploadImageRequest(GlobalName.uploadUrl, images.get(0).path, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Activity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Toast.makeText(MyApplication.getContext(), "Can not connect to server", Toast.LENGTH_LONG).show();
+                                    toastConnectFailure();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -491,8 +466,7 @@
                             JSONObject bodyObject = new JSONObject(mainObject.getString("responseBody"));
 
                             //显示上传反馈
-                            Activity activity = getActivity();
-                            if (activity != null) activity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
